A payment order carries a unit price and a quantity, but it cannot say what the order costs. Anyone who needs that has to multiply a float by an int, and larger orders come out a cent wrong. An order with no price or quantity set also looks the same as one that was deliberately given the fallback value.

The order should report its total, correct to the cent, as a decimal value and as whole cents. It should also report the unit price in whole cents, and whether price and quantity were actually set. Existing getters must return what they return today.

The order keeps a price and an amount, and each has a getter that reads its key and falls back when nothing is stored: 1 for amount() and 9999.99f for price(). Nothing combines the two. A channel that has to charge for the whole order must do the multiplication itself, and with these return types the natural expression is price() * amount(), a float times an int, which Java evaluates in float.

That arithmetic is where the cent goes missing. A float has 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is wider than a cent. Take a price of 9999.99f and an amount of 15. The correct total is 149999.85. The float product is 149999.859375, which rounds to 149999.86, one cent too much. Neither input is exotic, and nothing fails or warns when it happens.

The second gap is written down in the comment on price(): callers cannot tell the default from an explicitly set price of the same value. Until now that has mostly been a curiosity, but it matters more once a total exists. With no price stored and an amount of 2, the total is 19999.98, which looks perfectly respectable. Whoever is about to charge that needs a way to ask whether the price was ever given.

I therefore want five readings on top of the two existing getters: the total as a BigDecimal, the total as whole cents, the unit price as whole cents, and a yes or no for each of price and amount. They serve one purpose, namely getting a trustworthy money figure out of an order, so they belong together. Two decimals is an assumption about the currency, and I put it in a single constant with a comment so that it is not buried in the arithmetic.

The conversion from float to decimal needs care. Handing the float straight to the BigDecimal constructor widens it to double and keeps its binary value, so 9999.99f becomes 9999.990234375. Times 15 that still rounds correctly, but times 100 it gives 999999.0234375, hence 999999.02 instead of 999999.00. Going through Float.toString yields the text 9999.99, which is what the person setting the price meant, and the product is then exact decimal arithmetic.

With that, the first example comes out right. A price of 9999.99f becomes the decimal 9999.99, times 15 is 149999.85, and the cents reading is 14999985. The unit price reads as 999999 cents. price() still returns the same float and amount() still returns 15, because the new methods only read through them.

Rounding order is the next decision. A unit price can be finer than a cent, say 0.125f for a bulk item. If I rounded the unit first, eight of them would cost 8 times 0.13, which is 1.04. Multiplying first gives 1.000 and then 1.00, which is the right answer. So the total is rounded once, half up, after the multiplication. The consequence is that unit cents times amount need not equal total cents: here it is 13 times 8 against 100. The comment should say so, so that nobody rebuilds the total from the rounded unit.

I considered storing the total under a key of its own when the price or amount is set. That would give the order a third value that can disagree with the other two, and it would add an entry to the stored parameters that other code may pass along. Deriving it on every read avoids both problems, and the work is trivial. No new key is introduced at all.

I also considered making the total throw when no price is stored. But price() already answers 9999.99f in that case, and a total that refuses while the unit price answers would be an odd split inside one class. I prefer to let the total follow the getters, fallbacks included, and to let callers check first. The presence checks simply test whether the key holds a value, so an explicit 9999.99f counts as set and an untouched order does not.

The two fallback values become named constants. They are now mentioned in more comments and take part in a derived figure, and a name makes it clear that 9999.99f is a placeholder and not a real price. The values themselves are unchanged. The remark that callers cannot tell the default from a real price stops being true, so it has to be replaced by a pointer to the check, and the summary at the top should mention the new readings as well.

Some limits remain. A unit price above 131072 may already have lost its cent when it became a float, and no later arithmetic can bring it back, so the total is only as good as the float it starts from. A NaN or infinite price has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. For the cents readings I use longValueExact, so an absurdly large price raises ArithmeticException instead of wrapping into a plausible wrong number. An amount of 0 gives 0.00.

One meaning has to be confirmed: that price() is the price of one unit and not already the whole order. The fallback amount of 1 fits that reading, and AnySDKSub assigns param.price() to a variable called productPrice, which points the same way. It is still worth checking how each channel treats the pair before it switches to the total, because a channel that passes an order price with an amount above 1 would be charged several times over.

Existing callers are not affected. NxPlatform builds its order with new PayParam() and chained setters, and AnySDKSub reads price() and orderNumber(); those signatures stay as they are. A channel subclassing the order and already defining a method of the same name is conceivable but unlikely, and a quick search settles it.

Tests should pin the 9999.99f by 15 case in both forms, 149999.85 and 14999985, since that is the one float arithmetic gets wrong, and the 100-unit case at 999999.00 to guard the text conversion. The 0.125f by 8 case fixes the rounding order at 1.00, with 13 as the unit cents. An empty order should report both values as unset while still returning 1 and 9999.99f, and an order explicitly given those same values should report both as set.

@@ -2,9 +2,14 @@
  * Holds the fields of a payment order as a chainable builder: each setter stores its value under a
  * fixed string key through the inherited param methods and returns this, and each getter reads
  * that key back and casts it to the expected type. Two numeric getters supply defaults when their
- * key was never set: amount() returns 1 and price() returns 9999.99f.
+ * key was never set: amount() returns 1 and price() returns 9999.99f; hasAmount() and hasPrice()
+ * tell whether a value was stored. The order total is worked out from price and amount in decimal
+ * arithmetic each time it is read and has no key of its own.
  */
 package com.tortetro.anysdklib.params;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayParam extends ParameterMap<PayParam> {
 
@@ -26,6 +31,17 @@
     private static final String EXTRA="EXTRA";
 
     /**
+     * Returned by amount() and price() while nothing is stored under their keys.
+     */
+    private static final int DEFAULT_AMOUNT=1;
+    private static final float DEFAULT_PRICE=9999.99f;
+
+    /**
+     * Decimal places kept in money values; a cent is the smallest unit that can be charged.
+     */
+    private static final int MONEY_SCALE=2;
+
+    /**
      * Setters return this so several fields can be set in one chained expression.
      */
     public PayParam orderNumber(String orderNumber) {
@@ -63,7 +79,14 @@
      */
     public int amount() {
         Integer amount = (Integer) param(AMOUNT);
-        return amount == null ? 1 : amount;
+        return amount == null ? DEFAULT_AMOUNT : amount;
+    }
+
+    /**
+     * True once an amount was stored, even if it equals the default that amount() falls back to.
+     */
+    public boolean hasAmount() {
+        return param(AMOUNT) != null;
     }
 
     /**
@@ -75,12 +98,27 @@
     }
 
     /**
-     * Falls back to 9999.99f when no price was stored; callers cannot tell that default from an
+     * Falls back to 9999.99f when no price was stored; hasPrice() tells that default from an
      * explicitly set price of the same value.
      */
     public float price() {
         Float price = (Float) param(PRICE);
-        return  price == null? 9999.99f : price;
+        return  price == null? DEFAULT_PRICE : price;
+    }
+
+    /**
+     * True once a price was stored, even if it equals the default that price() falls back to.
+     */
+    public boolean hasPrice() {
+        return param(PRICE) != null;
+    }
+
+    /**
+     * Price of one unit in whole cents, rounded half up. Use totalPriceInCents() for the order:
+     * multiplying this value by amount() would repeat its rounding for every unit.
+     */
+    public long priceInCents() {
+        return toCents(decimalPrice());
     }
 
     public PayParam productName(String productName) {
@@ -173,4 +211,39 @@
     public String extra() {
         return (String) param(EXTRA);
     }
+
+
+    /**
+     * Price of one unit times amount(), rounded half up to two decimals. Only the product is
+     * rounded, so a unit price finer than a cent does not gather an error per unit.
+     * An unset price or amount takes part with its default; check hasPrice() and hasAmount()
+     * first where that matters.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = decimalPrice().multiply(BigDecimal.valueOf(amount()));
+        return total.setScale(MONEY_SCALE,RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same total as totalPrice(), in whole cents.
+     */
+    public long totalPriceInCents() {
+        return toCents(totalPrice());
+    }
+
+    /**
+     * Goes through the float's text form, so 9999.99f becomes 9999.99 and not the binary value
+     * 9999.990234375. A NaN or infinite price throws NumberFormatException.
+     */
+    private BigDecimal decimalPrice() {
+        return new BigDecimal(Float.toString(price()));
+    }
+
+    /**
+     * Throws ArithmeticException when the result does not fit a long.
+     */
+    private static long toCents(BigDecimal value) {
+        BigDecimal rounded = value.setScale(MONEY_SCALE,RoundingMode.HALF_UP);
+        return rounded.movePointRight(MONEY_SCALE).longValueExact();
+    }
 }
